Code that builds admin filter options by hand has no direct way to do it. The only constructor that takes lists also wants a "seen" bit mask from the deserializer, and a wrong mask silently drops a list. Please add a plain way to build the DTO from two lists. An absent (null) list should behave exactly like a missing key does when decoding.

Today the class has two constructors. The no-argument one sets both fields to the shared EmptyList instance. The other takes an int seen mask plus the two lists, and it is the one the $serializer calls at the end of deserialize. That leaves any other code with two poor choices. It can use the empty constructor and end up with nothing, or it can borrow the deserialization constructor and pass 3 for seen. The mask is easy to get wrong. With seen = 0, both lists are replaced by EmptyList and whatever the caller passed is quietly discarded. With seen = 1 and a jenjang list, only jenjangList is lost. Nothing stops a caller from making that mistake.

I want a two-list constructor whose meaning needs no knowledge of the decoder. For null handling I am following the rule this class already uses for absent data. A list that was not supplied becomes EmptyList, the same value deserialize produces for a missing key. The fields therefore never hold null, and serialize's comparison against EmptyList works on the value. I prefer this to simply exposing the mask constructor under a friendlier comment, because it removes the magic number instead of documenting it. I also don't want to copy or wrap the incoming lists. The mask path stores them as given, and the two paths should agree.

The no-argument constructor can then delegate with this(null, null). Both fields still end up as EmptyList.INSTANCE, the same shared instance as now. Elsewhere in the program, the overview DTO creates its default with new AdminFilterOptionsDto(). Its serializer compares its value against another new AdminFilterOptionsDto() to decide whether to omit the element. That comparison keeps working unchanged. The doc comment on the empty constructor has to mention the new path so it stays accurate. The mask constructor keeps its signature and behaviour. The serializer needs it, and other code may call it. There is no overload ambiguity, because the new constructor has two parameters and the mask one has three.

Example: for a kecamatan list ["A"] and no jenjang list, one way to get that today is new AdminFilterOptionsDto(1, ["A"], null). Calling new AdminFilterOptionsDto(0, ["A"], null) by mistake gives kecamatanList = EmptyList and jenjangList = EmptyList. With the new constructor, new AdminFilterOptionsDto(["A"], null) gives kecamatanList = ["A"] and jenjangList = EmptyList. That object equals the result of decoding an input that holds only kecamatan_list ["A"]. Similarly, new AdminFilterOptionsDto(null, null) equals new AdminFilterOptionsDto(). Any empty list passed in still compares equal to EmptyList, so serialize omits it unless defaults are requested. This is the current rule.

A test should cover four things. First, the two-list constructor with both lists set round-trips through $serializer.INSTANCE. Second, nulls map to EmptyList, and the result equals the no-argument instance and has the same hashCode. Third, the no-argument instance still carries the identical EmptyList.INSTANCE in both fields. Fourth, an object built with a null jenjang list encodes without the jenjang_list key when defaults are off.

@@ -85,6 +85,27 @@
         this.jenjangList = jenjangList;
     }
 
+    /**
+     * Builds the DTO from lists already at hand, for code that assembles filter options itself
+     * instead of decoding them. A null argument stands for an absent list and becomes EmptyList,
+     * the same value deserialize yields for a missing key, so the result compares and serializes
+     * exactly like a decoded object with that key left out.
+     */
+    public AdminFilterOptionsDto(List kecamatanList, List jenjangList) {
+        final EmptyList empty;
+        empty = EmptyList.INSTANCE;
+        if (kecamatanList == null) {
+            this.kecamatanList = empty;
+        } else {
+            this.kecamatanList = kecamatanList;
+        }
+        if (jenjangList == null) {
+            this.jenjangList = empty;
+            return;
+        }
+        this.jenjangList = jenjangList;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,13 +141,10 @@
 
     /**
      * Both fields start as the shared EmptyList instance, which is the same state the mask
-     * constructor produces for seen = 0.
+     * constructor produces for seen = 0 and the list constructor produces for two null arguments.
      */
     public AdminFilterOptionsDto() {
-        List kecamatanList;
-        kecamatanList = EmptyList.INSTANCE;
-        this.kecamatanList = kecamatanList;
-        this.jenjangList = kecamatanList;
+        this(null, null);
     }
 
     @KotlinxSerializable
